The reply parser only fills fields that are declared directly on the class of the object it is currently filling. Response entities and nested content objects often inherit common fields from a parent class. A tag naming such an inherited field is treated as unknown: it is logged, and its value is silently dropped.

Inherited fields should be filled the same way as the class's own fields. A field declared on the class itself should still take precedence over one of the same name in a parent. Tags that match no field anywhere in the hierarchy should be skipped exactly as they are today.

When a start tag arrives and the object on top of `xmlDoc` is not a list, `parseStartTag` resolves the tag by calling `obj.getClass().getDeclaredField(ele)`. `getDeclaredField` only looks at the exact runtime class and never at its superclasses. If the tag names a field inherited from a parent class, the call throws `NoSuchFieldException`. The catch block then logs a warning, records the tag in `noExistFieldName` and returns. That last step also makes later start tags for non-list objects skip field lookup while the name stays set. So an inherited field is not only left empty. Reaching one also sends the parser into its skip mode, just as a truly unknown tag does.

This matters for every object the parser fills. The root is `this`, which extends `BaseRespData`. Nested objects are created by reflection from a field's type, or from the list template's class, such as `Channel`. Content entities probably share base classes for common attributes. Any attribute that lives in such a base class is unreachable today.

I want the lookup to walk the class hierarchy. It tries the runtime class first, then each superclass in turn, and stops before `Object`, which declares no fields anyway. The nearest declaration wins, which matches how Java itself resolves a hidden field. So `pid`, declared on this class, is still the one the `pid` tag sets even if a parent declares a field of that name. I put this in a small private static helper next to `parseStartTag`. When nothing matches, the helper throws `NoSuchFieldException` carrying the tag name. That keeps the existing catch block untouched: the warning text still shows the name, because that is what `getDeclaredField` puts in its message, and `noExistFieldName` is still set in exactly the same cases where no field exists.

There are alternatives. `Class.getField` searches superclasses, but only for public fields, and these entities use private fields, so it would find almost nothing. Another option is to collect all fields of the hierarchy into a map up front. That would add a cache and state for a lookup that runs once per tag on small classes. A plain loop over `getSuperclass()` is enough and stays close to the current code.

The rest of the branch works unchanged on an inherited field. `setAccessible(true)` is called inside the same `doPrivileged` block and works on private fields of a superclass. `field.set(obj, …)` accepts `obj` because it is an instance of a subclass of the declaring class. The primitive/String check, the `type` special case, the list template path, the array path and the nested object push all key off `field.getType()` or `getGenericType()`, which do not care where the field is declared.

For an example, suppose a channel element's class inherits a private `String name` from a parent class, and the reply holds `<channel><name>News</name>…`. Today `getDeclaredField("name")` on the channel's class throws. The log shows "starttag: no such field 'name' in …", `noExistFieldName` becomes "name", and the field stays null. With the hierarchy lookup, the field is found on the parent, `castValue(String.class, "News")` runs, and the field holds "News". A tag such as `<foo>` that no class in the chain declares still ends in the same warning and the same `noExistFieldName` value as before.

One edge case to keep in mind: the root object now also matches fields of `BaseRespData`. `xmlDoc` and `noExistFieldName` are probably declared there, so a reply tag with one of those names would now hit them. Reply tags are lowercase protocol names, so that collision is unlikely, but it is the one new way a tag can reach a field. A static field with a matching name could already be hit before, through `getDeclaredField`, and I do not change that. Two comments become inaccurate and need rewording: the header sentence about tags naming a field of the object on top, and the note on `pid` that explains the lookup through `getDeclaredField`.

A test should parse a reply whose nested element sets a field declared only in a superclass and check that the value arrives. It should also confirm that a field declared on both the subclass and the parent is set only on the subclass. Finally, it should check that a tag with no matching field anywhere still leaves `noExistFieldName` equal to that tag.

@@ -1,7 +1,8 @@
 /*
  * Models a channel-list response and fills it by reflection as an XmlPullParser walks the reply.
  * parseStartTag drives the inherited xmlDoc stack: the root pushes this object, and each child tag
- * either names a field of the object on top or, when a list is on top, creates a new list element.
+ * either names a field of the object on top, declared on its class or inherited from a superclass,
+ * or, when a list is on top, creates a new list element.
  * Simple values are set at once, while lists and nested objects are pushed for deeper tags to
  * fill.
  */
@@ -31,7 +32,8 @@
 	private static final long	serialVersionUID	= 3913452755541658093L;
 
 	/**
-	 * Set by the tag of the same name, since lookup uses getDeclaredField on the tag name.
+	 * Set by the tag of the same name. Being declared here, it is found before any field of the
+	 * same name that a superclass may declare.
 	 */
 	private String				pid;
 	private int					counttotal;
@@ -69,6 +71,28 @@
 		this.channellist = mArrayChanleList;
 	}
 
+	/**
+	 * Looks up the field named like a tag on the given class and, failing that, on each of its
+	 * superclasses in turn, so values declared in a parent entity are filled as well. The nearest
+	 * declaration wins.
+	 */
+	private static Field findField(Class<?> clz, String name) throws NoSuchFieldException
+	{
+		Class<?> current = clz;
+		while (current != null && current != Object.class)
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	@Override
 	protected void parseStartTag(XmlPullParser xpp) throws Exception
 	{
@@ -99,7 +123,8 @@
 					Field declaredField;
 					try
 					{
-						declaredField = obj.getClass().getDeclaredField(ele);
+						// Searches the object's class first, then its superclasses.
+						declaredField = findField(obj.getClass(), ele);
 					}
 					catch (NoSuchFieldException e)
 					{
